Showing a method in the instruction table costs more than it should, and large switch instructions make it worse. Every cell is filled lazily as it scrolls into view, and the whole cache is thrown away each time another method is selected. A tableswitch or lookupswitch row builds its long target string twice, once for the argument cell and once for the text cell. That string, and the IINC argument, are built with a general-purpose formatter for every number. The table should fill these cells more cheaply. What every cell shows, and the text that editing accepts, must stay exactly the same.

The table model fills its cells lazily. `getValueAtSafePos` allocates `mDisplayCache` on the first read, then calls `displayValue` for every cell that is still null and stores the result. `setData` sets the cache back to null, and `setMethod` ends in `setData`. In the editor, `setMethod` runs whenever a method is selected, so the display work is probably repeated every time the user moves between methods. Scrolling then fills the cells row by row. The cache itself works well. The cost lies in how some cells are built the first time.

Two of the builders are more expensive than they need to be. The first is `branchTarget`. For a `Select` it calls `String.format(locale, ...)` once for the default target and once for every match/target pair. Each call creates a Formatter, parses the pattern and produces a temporary string that is then copied into a `StringBuilder` that started at its default capacity. A tableswitch with a few hundred cases therefore does a few hundred format calls, and the builder grows several times along the way.

The second problem makes the first one twice as costly. Both `COL_ARGS` and `COL_TEXT` of a branch row call `branchTarget` on the same instruction, and `COL_TEXT` only puts "=> " in front of the result. So every switch row walks its match and target arrays and formats them twice.

The IINC argument cell also goes through `String.format(locale, "%d,%d", ...)`. It is small, but it runs for every IINC row, and loops are full of them.

For the duplicate work, the neatest fix is to let the text cell read the argument cell through `getValueAtSafePos(pRowIndex, COL_ARGS)`. If the argument cell is already cached, this costs one array read. If not, it fills that cell, and the argument cell then needs no work when it comes into view. `displayValue` is only called from `getValueAtSafePos`, after the cache has been allocated, so the nested call is safe and recurses exactly one level. `COL_ARGS` never calls back into `COL_TEXT`. The setter already clears the argument and text cells of an edited row together, so the text cell can never be rebuilt from a stale argument cell. `setData` drops both cells together as well. I considered caching the target strings in a separate map keyed by handle. That would add a second structure to keep in step with edits, while the existing per-cell cache already does the job.

For the formatting, I can append the numbers directly to a presized `StringBuilder`. This gives exactly the same characters. With a null locale, `%d` with no flags applies no localization and no grouping, so the output is the ASCII digits with a leading '-' for negative values. `StringBuilder.append(int)` and string concatenation produce the same. For the capacity, an int is at most 11 characters ("-2147483648"). The prefix "*:" plus the default offset needs at most 13 characters, and each ",match:offset" pair needs at most 24. Sizing the builder at 13 + 24 × matches.length means it never grows. The IINC cell becomes a plain concatenation of index, comma and increment. The loop body also no longer needs its temporaries `match`, `handle` and `offset`. It appends straight from `matches[i]` and `targets[i].getPosition()`.

After this, nothing in the class calls `String.format` any more. The private `locale` field and its comment, which only explained the null argument to `String.format`, become dead, and so does the `java.util.Locale` import. Both are private to this class, so dropping them affects no caller. The javadoc above `branchTarget` still holds as written, because the format it describes ("*:40,1:20,2:30") does not change.

Here is an example. Take a tableswitch whose default is at offset 40, with matches 1 → 20 and 2 → 30. Today the argument cell is "*:40,1:20,2:30", built with three format calls. The text cell then builds the same string again with three more format calls and shows "=> *:40,1:20,2:30". With the new code, whichever of the two cells is read first, the string is built once with no Formatter at all. The argument cell is still "*:40,1:20,2:30" and the text cell is still "=> *:40,1:20,2:30". For an `iinc` with index 3 and increment -1, the argument cell is "3,-1" before and after. That is still the form `setValueAtSafePos` parses by splitting on "," and calling `Integer.parseInt`.

Plain branches behave as before. They still go through `Integer.toString(target.getPosition())`, and their text cell now reuses that cached string instead of computing it a second time. Constant-pool text, offsets and mnemonics are unaffected. One existing test reads the text cell of a goto row and expects "=> " plus the target offset. It should still pass unchanged, whether or not the argument cell of that row was read first.

A test should pin down a few things. First, a tableswitch and a lookupswitch, including a negative match value, give the same argument and text strings as the formatter did. Second, reading `COL_TEXT` before `COL_ARGS` on a branch row gives the correct text and leaves the argument cell filled with the same target string. Third, editing a goto target and then reading the text cell shows the new offset, which confirms that the paired invalidation still keeps the two cells consistent.

@@ -9,8 +9,6 @@
  * instructions.
  */
 package net.brirodor.plugins.filehandler.javabytecodeeditor;
-
-import java.util.Locale;
 
 import net.brirodor.gui.widget.TableModelBase;
 import net.brirodor.util.Logger;
@@ -361,8 +359,9 @@
 
 					if (inst instanceof IINC) {
 						// IINC shows "index,increment", for example "3,-1", the same form
-						// setValueAtSafePos parses.
-						rc = String.format(locale, "%d,%d", lvi.getIndex(), ((IINC) inst).getIncrement());
+						// setValueAtSafePos parses; plain concatenation gives the same digits as an
+						// unlocalized format without building a Formatter for every row.
+						rc = lvi.getIndex() + "," + ((IINC) inst).getIncrement();
 					}
 					else if (lvi.getOpcode() == lvi.getCanonicalTag()) {
 						rc = Integer.toString(lvi.getIndex());
@@ -378,7 +377,10 @@
 
 			case COL_TEXT:
 				if (inst instanceof BranchInstruction) {
-					rc = "=> " + branchTarget((BranchInstruction) inst);
+					// The argument cell holds the same target text, so it is read through the
+					// cache (and filled there if still empty) instead of walking the targets a
+					// second time; both cells of a row are always cleared together after an edit.
+					rc = "=> " + getValueAtSafePos(pRowIndex, COL_ARGS);
 				}
 				else if (inst instanceof CPInstruction) {
 					// Text uses the current constant pool; the leading mnemonic is cut off and
@@ -412,17 +414,16 @@
 			final int[] matches = select.getMatchs();
 			final InstructionHandle[] targets = select.getTargets();
 
-			final StringBuilder sb = new StringBuilder();
-
-			sb.append(String.format(locale, "*:%d", target.getPosition()));
+			// Numbers are appended directly, which gives the same plain digits as an unlocalized
+			// format without a Formatter and a temporary string per entry. An int needs at most
+			// 11 characters, so "*:" plus the default fits in 13 and each ",match:offset" pair
+			// in 24; the builder is sized for that and never grows.
+			final StringBuilder sb = new StringBuilder(13 + 24 * matches.length);
+
+			sb.append("*:").append(target.getPosition());
 
 			for (int i = 0; i < matches.length; ++i) {
-				final int match = matches[i];
-				final InstructionHandle handle = targets[i];
-
-				final int offset = handle.getPosition();
-
-				sb.append(String.format(locale, ",%d:%d", match, offset));
+				sb.append(',').append(matches[i]).append(':').append(targets[i].getPosition());
 			}
 
 			rc = sb.toString();
@@ -450,10 +451,6 @@
 	}
 
 	private static final Logger logger = Logger.getLogger(InstructionTableModel.class);
-	/**
-	 * A null locale makes String.format apply no localization, so numbers keep plain digits.
-	 */
-	private static final Locale locale = null; // no localization
 
 	/**
 	 * Pool used only for the text of constant pool instructions.
